Image URLs for large pictures, such as page covers and full-width headers, get no width rounding today. The thumb builder's largest step is half the screen, and anything wider goes into the URL exactly as requested. Two layouts that differ by a few pixels therefore ask for two different images, which defeats the purpose of rounding.

Please offer a way to build URLs for images wider than half the screen, with a small number of fixed widths up to the full screen. Requests wider than the screen should still get the width they ask for. Existing icon and thumb URLs must not change.

The rounding in ImageUrls exists so that nearby widths produce the same URL. For thumbs this holds only up to halfScreenWidth, which is the largest bucket derived from the screen. The comment on buildThumbUrl says that larger widths pass through, so a picture that fills most of the screen gets no benefit from the buckets. Those are also the largest images, where a second download of nearly the same picture probably costs the most.

Take a 1080 px wide screen, where halfScreenWidth is 540. Today buildThumbUrl with a width of 700 puts 700 in the URL, and a width of 720 puts 720 there, so the same uuid yields two URLs. With the new buildCoverUrl both widths become 810, which is three quarters of the screen, and the two URLs are identical. A width of 1000 becomes 1080, while 1200 exceeds the screen and stays 1200.

The most direct alternative is to add the wider steps to buildThumbUrl itself. I decide against that because it changes what existing callers receive: a thumb requested at 600 px on that screen would suddenly load at 810 px. A separate builder lets each screen opt in when it really shows a cover. The callers I know of in the role album preview and the boost dialog use buildIconUrl, which this work leaves alone.

I derive the new steps from the screen width instead of from dp values. Icons have a fixed physical size, so dp suits them, but a cover usually scales with the screen, and a dp bucket would match its width only by accident. I also want a step between half and full. Without one, a width of 541 on the 1080 px screen would become 1080, which is about four times the pixels needed. With the step at 810 the overhead for that width is about 2.25 times. More steps would reduce it further, but they would also bring back the spread of URLs that the buckets are meant to prevent.

For widths up to and including halfScreenWidth, buildCoverUrl simply delegates to buildThumbUrl. A cover that is laid out small, for example in a grid cell, then shares its URL with a thumb of the same picture, and the small buckets stay defined in one place. A zero or negative width also takes this path, so it gets whatever buildThumbUrl gives for it. A null uuid needs no separate check, because both paths end in fillTemplate with the uuid as it was passed.

Widths above the full screen pass through instead of being capped. A cap would be tempting for memory reasons, but a landscape layout or a zoomable preview can legitimately ask for more than the measured width, and silently returning a smaller image would make it blurry. Passing the width through also matches the rule that the thumb builder already states.

The measured screen width now needs its own field, because three values depend on it. I declare screenWidth before halfScreenWidth, since property initialisers run in order, and halfScreenWidth keeps its value because it is still the same measurement divided by two. All of these are read once when ImageUrls is first loaded, so an app that first touches the object in landscape gets buckets based on the landscape width. That limitation already applies to halfScreenWidth, and the comment there should now cover the new fields too. The file header speaks only of icon and thumb builders and of buckets in dp, so it needs correcting as well.

A test should compute its expectations from the screen width of the device it runs on. It should pin down the boundaries: exactly half gives the same result as buildThumbUrl, one pixel more gives three quarters, exactly three quarters stays there, one pixel more gives the full width, and one pixel above the full width passes through. It should also check that buildThumbUrl still leaves a width just above half the screen unchanged, because that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds full URLs and HttpRequest objects for the API and web domains, and fills in image URL
  * templates. ImageUrls picks one template per device from the configured list. It then replaces
- * the template's placeholders with a uuid, a pixel width and a format. The icon and thumb builders
- * first round a requested width up to a fixed bucket measured in dp, so nearby widths produce the
- * same URL.
+ * the template's placeholders with a uuid, a pixel width and a format. The icon, thumb and cover
+ * builders first round a requested width up to a fixed bucket, so nearby widths produce the same
+ * URL. The small buckets are measured in dp, and the large ones are fractions of the screen width.
  */
 package live.kuaidian.tv.network.api.url
 
@@ -46,11 +46,13 @@
         val format: String = if (Build.VERSION.SDK_INT >= 18) "webp" else "jpeg"
 
         // Every bucket is converted to pixels once, when ImageUrls is first loaded.
-        // halfScreenWidth therefore keeps the screen width measured at that moment.
+        // screenWidth and the fractions of it therefore keep the width measured at that moment.
         private val smallSize: Int = ViewUtils.dpToPx(24.0f)
         private val mediumSize: Int = ViewUtils.dpToPx(48.0f)
         private val largeSize: Int = ViewUtils.dpToPx(72.0f)
-        private val halfScreenWidth: Int = ViewUtils.getScreenWidthPixels() / 2
+        private val screenWidth: Int = ViewUtils.getScreenWidthPixels()
+        private val halfScreenWidth: Int = screenWidth / 2
+        private val threeQuarterScreenWidth: Int = screenWidth * 3 / 4
         private val xlargeSize: Int = ViewUtils.dpToPx(120.0f)
         private val mediumLargeSize: Int = ViewUtils.dpToPx(84.0f)
         private val thumbSize: Int = ViewUtils.dpToPx(42.0f)
@@ -111,7 +113,8 @@
             return fillTemplate(uuid, w, format)
         }
 
-        // Rounds the width up to the next size bucket; larger widths pass through
+        // Rounds the width up to the next size bucket; larger widths pass through.
+        // buildCoverUrl has further buckets for widths above half the screen.
         @JvmStatic
         fun buildThumbUrl(uuid: String?, width: Int): String? {
             var w = width
@@ -138,6 +141,26 @@
             return fillTemplate(uuid, w, format)
         }
 
+        // Rounds the width up to the next size bucket, for images that may fill the screen.
+        // Widths above the full screen width pass through.
+        @JvmStatic
+        fun buildCoverUrl(uuid: String?, width: Int): String? {
+            // Small covers share their URLs with thumbs of the same image.
+            if (width <= halfScreenWidth) return buildThumbUrl(uuid, width)
+            // For example, on a 1080 px wide screen the further steps are 810 and 1080. A width of
+            // 700 becomes 810, 1000 becomes 1080, and 1200 stays 1200.
+            val w = if (width > threeQuarterScreenWidth) {
+                if (width > screenWidth) {
+                    width
+                } else {
+                    screenWidth
+                }
+            } else {
+                threeQuarterScreenWidth
+            }
+            return fillTemplate(uuid, w, format)
+        }
+
         // Gives the same result as buildIconUrl, including its bucket rounding.
         @JvmStatic
         fun getIconUrl(uuid: String?, width: Int): String? = buildIconUrl(uuid, width)
